Report timing and the 14-day expiry both trust the device clock. If the clock runs ahead while times are stored and is later set right, the last report time lies in the future. No report then goes out until the clock catches up, which can take years, and features stamped in that period outlive their 14 days.

After such a correction, the next report should be at most one normal delay away, and features should expire 14 days after the correction is noticed at load. A clock that is plainly unset, as after a drained battery, must not disturb stored times.

Everything this class decides about time is a subtraction of a stored value from the device clock. The report task returns early when `lastReportTime != 0L && currentTime - lastReportTime < nextReportDelayMs`. That is right as long as the stored time is in the past. Nothing guarantees it, because the stored time is just whatever the clock said at the moment of the last report, and a device clock can be wrong.

Take a stored last report time of 1,800,000,000,000 and a clock that has since been corrected to 1,700,000,000,000. The difference is minus 100,000,000,000, which is less than either delay, so the task returns. It keeps returning until the clock has covered those 100,000,000,000 milliseconds, about 1,157 days, plus the normal delay on top. No report leaves the app in that time, and nothing signals that anything is off.

The feature timestamps have the same flaw from the other side. The class comment promises that timestamps older than 14 days are flushed. One that lies ahead of the clock has a negative age, so it cannot be older than anything. A feature stamped three years ahead and never used again stays in the used set for three years and 14 days, and would be part of each report sent in between.

The cause is one thing, a stored time later than now, so I want one rule for it: a time ahead of the clock is replaced with the current time. The true moment is not recoverable, and the present is the latest it can have been. From there the existing comparisons work without being touched. In the example, `lastReportTime` becomes 1,700,000,000,000, the difference is 0, the task still returns, and with the 24-hour delay a report is due at 1,700,086,400,000.

The obvious alternative is to treat a future report time as due and send at once, the way a zero value is treated. I decide against it because the class promises at most one report per 24 hours. Clocks are routinely nudged back by a second or two, and a nudge just after a report would then trigger a second one. Starting the delay again from the current time keeps that promise, and for a two-second nudge it merely shifts the window by two seconds. It also means I need no tolerance value.

For feature timestamps, dropping the key would be the other option. That throws away a feature that may well have been used yesterday, only because the clock was wrong when it was stamped. Restamping keeps it and gives it a fresh 14 days, which errs towards keeping data for a bounded time. It fits what the timestamp is for, since only its age matters.

There is one case where the simple rule does harm. A device whose battery ran empty can start with its clock near 1970 until it gets the time from the network. Against that clock every stored time is in the future. Restamping them all to 1970 would make them look decades old once the clock is right, and the next load would flush the lot. So the correction must not trust a clock that is itself absurd.

I therefore add a lower bound, 2020-01-01 UTC, which is 1,577,836,800,000 milliseconds. If the clock reads earlier than that, `isAheadOfClock` answers false and nothing is rewritten. With a clock at 60,000, a stored report time of 1,700,000,000,000 stays as it is and the task returns early, exactly as it does today. When the clock recovers, the old values are still there and still meaningful. A fixed date is crude, but it needs no additional stored state.

What remains is a clock set wrongly to a date after 2020 but before the real one, and later put right. Times restamped in between then look older than they are, so a report can go out early and features not used since can be flushed. I accept that. From inside the class this is indistinguishable from a genuine correction, and features reappear as soon as they are used again.

The correction belongs in two spots. `loadState` is the natural one, since that is where saved times come back. It has to run after `lastReportTime` and `currentTime` are set and before the loop over the keys, so that the loop already reads the corrected values. Writing through `apply()` is enough for that, because it updates the in-memory preferences immediately and only defers the disk write.

The report task needs it too, because the clock can be corrected while the app is running and a long-lived process may not load again for days. There I test only `lastReportTime` first and run the full correction when it is ahead. The task is posted for each logged usage, and walking through all preferences every time would be a poor trade. The consequence is that a lone feature timestamp ahead of the clock, with a sound report time, waits until the next load. That is harmless, since an expiry of 14 days does not hang on one session.

`correctFutureTimes` collects the affected keys first and opens an editor only if there are any, the same shape `removeKeys` has. The last report time has to be handled separately from the scan, because the field in memory must move together with the stored value. If only the stored value changed, the running task would go on comparing against the old one. Keys outside the timestamp prefix are skipped, so other preferences are never rewritten.

For callers nothing changes in how the class is used. Code such as the media controller and the notification manager logs a feature through the static method and gets no result back, and that stays so. The key names and the value type are untouched, so saved state from before is read as it was. With a clock that never goes backwards, no stored time is ahead and both new calls leave everything alone.

Tests should use a controllable clock and pin four things. A report time ahead of the clock is pulled back both on load and by a running task, with no report sent at that moment and one sent a full delay later. A feature stamped ahead is kept on load with its stored time equal to the current time, and is flushed once more than 14 days have passed. A time equal to the current time is not rewritten. And with a clock at 60,000, every stored time survives a load unchanged.

@@ -31,6 +31,11 @@
  * sender app. The state includes the last time a report was sent and the time each feature was
  * last detected. After a report is sent, the timestamps of detected features are moved to
  * reported feature keys. Timestamps older than 14 days are flushed.
+ *
+ * <p>All times come from the device clock, which can run ahead and later be set back. A stored time
+ * that then lies ahead of the clock would hold back reports and outlive the 14 days, so such times
+ * are replaced with the current time and age from there. This is skipped while the clock itself
+ * reads implausibly early, as it can after a drained battery.
  */
 public final class FeatureUsageTracker {
 
@@ -69,6 +74,13 @@
    * expression does not overflow before widening to long.
    */
   private static final long FLUSH_TIME_IN_MS = 14 * 24 * 60 * 60 * 1000;
+  /**
+   * 2020-01-01T00:00:00Z. A clock that reads earlier than this has not been set yet, for example
+   * after the battery ran empty, so stored times are not corrected against it. Without this bound
+   * one start with such a clock would move every feature timestamp back by decades, and the next
+   * start with a correct clock would flush them all.
+   */
+  private static final long EARLIEST_PLAUSIBLE_TIME_IN_MS = 1_577_836_800_000L;
 
   /**
    * Stays null until getInstance runs; logFeatureUsage silently drops usage while it is null.
@@ -87,6 +99,9 @@
 
   /**
    * Zero means no report recorded yet, which reportTask treats as due right away.
+   *
+   * <p>A value ahead of the device clock is moved back to the current time by correctFutureTimes,
+   * so a clock that was set back postpones the next report by no more than one report delay.
    */
   public long lastReportTime;
 
@@ -150,7 +165,14 @@
               long currentTime = getCurrentTime();
               // Example: last report at T and a new feature logged at T+25h picks the 24h delay,
               // and 25h is at least 24h, so it sends; with no new feature at T+30h the 48h delay
-              // applies and it returns early.
+              // applies and it returns early. If the clock was set back to T-30h, lastReportTime
+              // is first moved to T-30h as well, so the wait is one delay from now and not 30h
+              // longer.
+              // Only lastReportTime is tested here: this task is posted for every logged usage,
+              // and scanning all preferences each time would be wasteful.
+              if (isAheadOfClock(lastReportTime, currentTime)) {
+                correctFutureTimes(currentTime);
+              }
               if (lastReportTime != 0L && currentTime - lastReportTime < nextReportDelayMs) {
                 return;
               }
@@ -247,7 +269,45 @@
   }
 
   /**
-   * Clears the in-memory state first so calling this twice does not merge old and new sets.
+   * Returns whether a stored time is later than the current time. Always false while the clock
+   * reads earlier than EARLIEST_PLAUSIBLE_TIME_IN_MS, since then the clock is wrong and not the
+   * stored time.
+   */
+  private static boolean isAheadOfClock(long storedTime, long currentTime) {
+    return currentTime >= EARLIEST_PLAUSIBLE_TIME_IN_MS && storedTime > currentTime;
+  }
+
+  /**
+   * Replaces the last report time and every feature timestamp that lies ahead of the clock with
+   * the current time. The real time of the event is unknown, but it cannot be later than now.
+   */
+  private void correctFutureTimes(long currentTime) {
+    Set<String> futureKeys = new HashSet<>();
+    for (String key : preferences.getAll().keySet()) {
+      if (key.startsWith(TIMESTAMP_KEY_PREFIX)
+              && isAheadOfClock(preferences.getLong(key, 0L), currentTime)) {
+        futureKeys.add(key);
+      }
+    }
+    // The report time is kept in memory as well, so the field has to move with the stored value.
+    if (isAheadOfClock(lastReportTime, currentTime)) {
+      lastReportTime = currentTime;
+      futureKeys.add(LAST_REPORT_TIME_KEY);
+    }
+    if (futureKeys.isEmpty()) {
+      return;
+    }
+
+    SharedPreferences.Editor editor = preferences.edit();
+    for (String key : futureKeys) {
+      editor.putLong(key, currentTime);
+    }
+    editor.apply();
+  }
+
+  /**
+   * Clears the in-memory state first so calling this twice does not merge old and new sets. Stored
+   * times ahead of the clock are corrected before the feature keys are read.
    */
   public void loadState() {
     Set<String> staleKeys = new HashSet<>();
@@ -263,6 +323,9 @@
     if (SDK_VERSION.equals(oldSdkVersion) && packageName.equals(oldPackageName)) {
       lastReportTime = preferences.getLong(LAST_REPORT_TIME_KEY, 0L);
       long currentTime = getCurrentTime();
+      // Runs before the loop so that the age check below sees the corrected timestamps; apply()
+      // makes them readable at once.
+      correctFutureTimes(currentTime);
       // Only keys under TIMESTAMP_KEY_PREFIX are read, so other preferences in the same file are
       // left alone.
       for (String key : preferences.getAll().keySet()) {
